When a step fails partway through, QueryStateAction leaves its work half done. Kind 0 switches loading on before it knows the pending building filter is usable, and kinds 1 and 2 start a search before checking it. In the token kind, a callback that throws leaves the token recorded and the flag set, so a later attempt with that token is refused although nobody was ever told true. A failed read should change no holder and start no search, and a failed notification should leave token and flag as they were. Exceptions still reach the caller, and successful calls give the same results.

QueryStateAction is one callback that does several jobs, and in each of them the order of steps decides what is left behind when something throws. At present the visible effects come first and some of the checks come after them. That is harmless while everything succeeds, but any failure in the middle strands the screen or the session in a state that no caller asked for.

Kind 0 shows it most plainly. It sets the loading holder to Boolean.TRUE, then copies the keyword and the selected filters from the repository, and only then casts the pending filter to BuildingFilter. If that cast fails, or one of the two getters throws, loading has already been switched on. With a failed cast the keyword and filters are overwritten as well, while activeFilter and flag keep their old values.

Kinds 1 and 2 have the same fault with a heavier effect. Their call to search evaluates the casts of its own arguments first, so a wrong set or option already stops them in time. The pending filter, however, is read and cast on the line after the search. A bad value there means the search has gone out, the active filter is not updated, and the flags that should be cleared afterwards are never reached.

A wrong value in that holder is a realistic mistake, because the constructor takes everything as Object and relies on position. The pending class that builds a kind 2 action passes a controller followed by six state objects, and nothing in the types tells one state from another. Swapping two of them passes every cast to MutableStateHolder, since they are all holders. The mistake only surfaces when a value inside a holder is cast, so that moment should come before any effect.

Take a kind 2 action whose fourth and sixth state objects are swapped, with the keyword holder containing "A1" and the holder in fourth place containing Boolean.TRUE. Under the present lines, search runs with "A1", and then the cast of Boolean.TRUE to BuildingFilter throws ClassCastException. Under the new lines the same ClassCastException is thrown, but search has not been called and no holder has been written. With the arguments in the right order, both versions search with "A1", copy the filter and clear the flag.

The fix for these three kinds is to read and cast into locals first and act afterwards. The alternative would be to remember the old holder values and put them back on failure, but a search that has started cannot be taken back by restoring a holder. Reading first needs no undo at all. It also keeps the writes in the order they have today: loading still changes first in kind 0, and search still precedes the active filter in the other two.

One consequence needs care. In kinds 1 and 2 the pending filter is now read before search rather than after it. If search changed that same holder synchronously, the active filter would now receive the earlier value. The holder is handed to this action and not to search, so that is probably not the case, and the value the user had chosen when the action fired is the sensible one to apply. It still has to be checked against the repository.

The token kind needs a different remedy, because its last step is a callback and cannot be tried in advance. Today the token goes into submittedKeys, z becomes true, the flag is set and notifyChanged runs. If notifyChanged throws, the method exits with the exception, so the true held in z never reaches anyone. The token stays in submittedKeys all the same, and the next call with it takes the branch that answers false.

Suppose the token is "k1", submittedKeys is empty, the flag is false, and the callback throws IllegalStateException the first time only. Under the present lines the first call throws and leaves "k1" recorded and the flag true, and a second call returns false. Under the new lines the first call throws the same exception but leaves submittedKeys empty and the flag false. If the selection is still current, the second call records "k1", sets the flag and returns true.

I considered notifying first and recording the token only on success, which would avoid the undo. But the callback may look at the flag or at the recorded token, and today it finds both already in place. Recording first also means that a callback re-entering on the same thread with the same token is refused as a repeat. Keeping the order and undoing on failure preserves both of those properties.

The flag goes back to the value it had before, not simply to false. The session manager builds this action with its own committed flag, and if that flag were already true from earlier work, a failed notification should not erase it. I do the undo in a finally block guarded by a local boolean instead of catching a particular exception type. Whatever the callback throws then goes through unchanged, and errors are covered as well as runtime exceptions.

All of this must happen while stateLock is held. Otherwise another thread could be refused because of a token that is about to be taken back, and be refused for nothing. Calling the new private method from inside the synchronized block gives that, and its comment states the requirement. The existing comment, which says that of two callers with the same token only the first gets true, stops being exact: if the first one's notification fails, the second may succeed. It has to say so.

There are limits to what this repairs. If the callback does lasting work of its own before it throws, that work is not undone here; whoever supplies onCommitted probably needs to keep it safe to repeat. If search itself throws, the active filter stays unwritten as it does now, which is the right outcome for a search that did not start properly. What kind 1 does after clearing its flags is a separate matter that I leave alone.

Tests should pin both sides. For kinds 0 to 2, a pending filter holder with a value of the wrong type should give ClassCastException with no holder written and, where there is a search, no search call; a null filter should still be accepted and copied. For the token kind, a throwing callback should let its own exception through, leave submittedKeys without the token and restore the flag, once starting from false and once from true. A following call should then return true, and a third with the same token should return false without notifying again.

@@ -5,6 +5,10 @@
  * query. Every other kind checks, under an AccountSessionManager lock, whether a token can be
  * submitted for the current selection and returns the answer as a Boolean. Constructor arguments
  * must be passed in the order the chosen kind casts them.
+ *
+ * A wrong order may only show when a value inside a holder is cast. Kinds 0 to 2 therefore read and
+ * cast all the holder values they need before they write a holder or start a search. The other
+ * kinds take the token back when the notification for it fails.
  */
 package unnamed;
 
@@ -55,14 +59,18 @@
                 MutableStateHolder pendingFilter = (MutableStateHolder) this.fourth;
                 MutableStateHolder activeFilter = (MutableStateHolder) this.fifth;
                 MutableStateHolder flag = (MutableStateHolder) this.sixth;
-                // Loading is switched on first; the repository's keyword and selected filters are
-                // then copied into their holders.
+                // Everything is read before anything is written, so a failure here leaves loading
+                // off and all holders as they were. The cast accepts only a BuildingFilter or
+                // null.
+                Object currentKeyword = controller.getKeyword();
+                Object currentFilters = controller.getSelectedFilters();
+                BuildingFilter chosenFilter = (BuildingFilter) pendingFilter.getValue();
+                // Loading is the first holder to change; the repository's keyword and selected
+                // filters are then copied, and the pending building filter becomes the active one.
                 loading.setValue(Boolean.TRUE);
-                subjects.setValue(controller.getKeyword());
-                filters.setValue(controller.getSelectedFilters());
-                // The pending building filter becomes the active one; the cast accepts only a
-                // BuildingFilter or null.
-                activeFilter.setValue((BuildingFilter) pendingFilter.getValue());
+                subjects.setValue(currentKeyword);
+                filters.setValue(currentFilters);
+                activeFilter.setValue(chosenFilter);
                 flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -73,11 +81,15 @@
                 MutableStateHolder activeFilter2 = (MutableStateHolder) this.fourth;
                 MutableStateHolder firstFlag = (MutableStateHolder) this.fifth;
                 MutableStateHolder secondFlag = (MutableStateHolder) this.sixth;
+                // The selected set, the option and the pending filter are read and cast first; a
+                // holder that contains another type fails here, before the search has started.
+                Set requestedSet = (Set) selectedSet.getValue();
+                Boolean requestedOption = (Boolean) option.getValue();
+                BuildingFilter chosenFilter2 = (BuildingFilter) pendingFilter2.getValue();
                 // Searches with a fixed keyword literal rather than the keyword state, passing the
-                // selected set and the option as they stand; either cast fails if its holder
-                // contains another type.
-                controller2.search("全部", (Set) selectedSet.getValue(), (Boolean) option.getValue());
-                activeFilter2.setValue((BuildingFilter) pendingFilter2.getValue());
+                // selected set and the option as they stand.
+                controller2.search("全部", requestedSet, requestedOption);
+                activeFilter2.setValue(chosenFilter2);
                 Boolean off = Boolean.FALSE;
                 // The same Boolean.FALSE instance clears both flags.
                 firstFlag.setValue(off);
@@ -104,10 +116,15 @@
                 MutableStateHolder pendingFilter3 = (MutableStateHolder) this.fourth;
                 MutableStateHolder activeFilter3 = (MutableStateHolder) this.fifth;
                 MutableStateHolder flag3 = (MutableStateHolder) this.sixth;
-                // Matches kind 1's first steps but searches with the keyword state's current text,
-                // clears only one flag, and never builds or runs a query.
-                controller3.search((String) keyword.getValue(), (Set) selectedSet2.getValue(), (Boolean) option2.getValue());
-                activeFilter3.setValue((BuildingFilter) pendingFilter3.getValue());
+                // Matches kind 1's first steps, reading every value before the search starts, but
+                // searches with the keyword state's current text, clears only one flag, and never
+                // builds or runs a query.
+                String requestedKeyword = (String) keyword.getValue();
+                Set requestedSet2 = (Set) selectedSet2.getValue();
+                Boolean requestedOption2 = (Boolean) option2.getValue();
+                BuildingFilter chosenFilter3 = (BuildingFilter) pendingFilter3.getValue();
+                controller3.search(requestedKeyword, requestedSet2, requestedOption2);
+                activeFilter3.setValue(chosenFilter3);
                 flag3.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -118,9 +135,10 @@
                 SessionKey sessionKey = (SessionKey) this.fourth;
                 SelectionToken selectionToken = (SelectionToken) this.fifth;
                 ActionDispatcher3 settingsController = (ActionDispatcher3) this.sixth;
-                // The currency check, the duplicate check, the add and the notification all run
-                // under stateLock, so when two callers pass the same token only the first gets
-                // true.
+                // The currency check, the duplicate check, the add, the notification and the undo
+                // after a failed notification all run under stateLock. When two callers pass the
+                // same token only the first gets true, unless its notification throws; the token is
+                // then free again for the second.
                 synchronized (sessionManager.stateLock) {
                     // Refuses when isSelectionCurrent reports that the key, selection token and
                     // controller are no longer current, or when submittedKeys already contains the
@@ -129,16 +147,36 @@
                     if (!AccountSessionManager.isSelectionCurrent(sessionManager, sessionKey, selectionToken, settingsController) || sessionManager.submittedKeys.contains(token)) {
                         z = false;
                     } else {
-                        sessionManager.submittedKeys.add(token);
+                        // Runs while the lock is still held; an exception from the callback leaves
+                        // invoke() with the token and the flag already put back.
+                        recordSubmission(sessionManager, token, flagHolder, selectionCallback);
                         z = true;
-                        // The flag is set and the callback notified only after the token is
-                        // recorded, and while the lock is still held.
-                        flagHolder.value = true;
-                        selectionCallback.notifyChanged();
                     }
                 }
                 // This kind returns a Boolean instead of Unit, so its callers read the result.
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Records the token, sets the flag and notifies the callback, in that order. If the callback
+     * throws, the token is removed and the flag gets its former value back before the exception
+     * goes on to the caller, so the same token can be submitted again. The caller must hold
+     * stateLock and must have checked that the token is not recorded yet.
+     */
+    private static void recordSubmission(AccountSessionManager sessionManager, String token, FlagHolder flagHolder, SelectionCallback selectionCallback) {
+        boolean flagBefore = flagHolder.value;
+        boolean notified = false;
+        sessionManager.submittedKeys.add(token);
+        try {
+            flagHolder.value = true;
+            selectionCallback.notifyChanged();
+            notified = true;
+        } finally {
+            if (!notified) {
+                sessionManager.submittedKeys.remove(token);
+                flagHolder.value = flagBefore;
+            }
+        }
+    }
 }
